setIdentity, resetIdentity, addEventProperties, clearEventProperties, removeEventProperty, trackPageview and startSession must all be ignored until an environment is loaded. Each of them spells out that rule for itself: it creates its own StateChanges, compares the state with SessionState.empty(), logs, and returns early. A new operation can easily forget the check, and the repetition buries what each operation really does. The rule should be stated in one place. Callers must notice no difference: signatures, returned transitions, log texts, log levels and the order of the checks all stay as they are.

Seven public operations open in nearly the same way. Each calls dispatchStateMutation, creates a StateChanges, compares the state with SessionState.empty(), logs a message if they are equal, and leaves through return@dispatchStateMutation changes. Only then does the work of the operation begin. In clearEventProperties the work is a single applyUpdate call that clears the properties, yet the preamble around it is longer than the work itself. The same is true of addEventProperties and removeEventProperty.

The repetition matters because the check is a rule about the manager's lifecycle, not a detail of any one operation. Nothing in the present shape makes an author apply it. Someone who adds an eighth operation has to remember the comparison, and a forgotten one would let the mutator work on a state with no environment. The lambda must also end with changes, and every early exit must return it, which is more bookkeeping repeated seven times.

I want one private function that owns the rule, and I call it dispatchLoadedStateMutation. It goes through dispatchStateMutation, creates the StateChanges, and makes the comparison with SessionState.empty(). If the state is empty it runs a callback that reports the ignored call; otherwise it runs the mutator. In both cases it returns the same changes object, so an ignored call still produces a transition whose changes are empty, as it does now.

The mutator it accepts has the type (SessionState, StateChanges) -> Unit. I pass the StateChanges in because every operation starts from a fresh one and either raises flags on it or leaves it alone. With that signature the trailing changes expression disappears from each operation, and an early exit becomes a plain labelled return. The three property operations raise no flags themselves, so they can name that parameter with an underscore, which also tells the reader that they report nothing.

The report for an ignored call is a callback rather than a string for two reasons. First, the log level differs: startSession uses Logger.warn, while the other six use Logger.info, and a string alone would force one level on all of them. Second, the messages of removeEventProperty and trackPageview interpolate an argument. Inside a callback that interpolation happens only when the call is really ignored, which is also when it happens today.

A smaller alternative would be a helper that only answers whether an environment is loaded, leaving the if and the return in each operation. That would shorten one condition, but it would keep the seven early exits, and a new operation could still skip the check. Another option is to put the check into dispatchStateMutation itself. I reject that because not every mutation needs an environment: startRecording is what loads one, so it has to be able to run on an empty state.

setIdentity needs more care than the rest, because it has two checks in a fixed order. It looks for an empty identity first and for a missing environment second. If I simply moved the identity check into the mutator, the environment check would run first, and a call that fails both would log a different message. The order therefore has to be kept deliberately, and I give setIdentity a block body so that the identity check can stand before the shared function is called.

Take setIdentity("", timestamp) before any environment is loaded. Under the present lines identity.isEmpty() is true, the log says "Invalid identity string. SDK will not set identity.", and the changes come back empty. Under the new lines the same condition is tested first, the same text is logged, and the changes are empty again. The message about no loaded environment appears in neither version, although the state is also empty in this example.

For that early exit I still return dispatchStateMutation { StateChanges() } instead of building a StateTransition by hand. The present code also goes through dispatchStateMutation when the identity is empty, so whatever that function does around a mutator keeps happening. It also means setIdentity does not need to know how a transition is put together. The cost is one slightly unusual line, and a short comment above it explains why the identity is checked first.

The second example is removeEventProperty("plan") on an empty state. Today the lambda logs "No current environment loaded. SDK will not remove event property: plan." and returns empty changes before it reaches applyUpdate. With the shared function the comparison succeeds, the callback logs exactly that text, and the mutator is never called, so the changes are empty too. With an environment loaded, both versions skip the message and call removeProperties("plan") on the environment builder.

The check inside setIdentity for a repeated identity stays in the mutator, because it reads state.environment and only makes sense once an environment exists. Its exit becomes return@dispatchLoadedStateMutation with no value, and the shared function then returns the changes object that nothing has touched. Calling setIdentity("a", timestamp) while the identity is already "a" thus still gives empty changes, and it still leaves before the later branches can refresh the session.

The public surface does not move. All seven functions keep their parameters and their StateTransition return type, including the default of false for keepPageview in startSession. The API implementation passes the results of setIdentity and resetIdentity straight to runTasks and keeps the transition from trackPageview, so those calls compile and behave as before. dispatchStateMutation also keeps its signature, because other code may call it with mutators that return their own StateChanges.

The comments need a little attention too. setIdentity currently explains that an empty state means startRecording has not loaded an environment. That explanation belongs to the rule, so it moves to the shared function, where it covers every operation. The remark on resetIdentity, that empty changes are returned when there is no identity to reset, stays true, because a mutator that does nothing leaves the supplied StateChanges empty.

Tests should pin the behaviour that must not shift. On a fresh manager, each of the seven operations should return a transition with no flags raised and a state equal to SessionState.empty(). If the test setup can observe the logger, setIdentity with an empty identity on a fresh manager should produce the invalid-identity text, and startSession should log at warn level. With an environment loaded, one case per operation should show that the mutator runs; for trackPageview, the pageviewTracked flag is probably the simplest thing to check.

@@ -49,25 +49,23 @@
      * Either attaches the identity to the current user or, if a different identity was already
      * set, rebuilds the environment under a new user and session.
      */
-    fun setIdentity(identity: String, timestamp: Date): StateTransition =
-        dispatchStateMutation { state ->
-            val changes = StateChanges()
-
-            if(identity.isEmpty()) {
-                Logger.info("Invalid identity string. SDK will not set identity.")
-                return@dispatchStateMutation changes
-            }
-
-            // An empty state means startRecording has not loaded an environment, so there is
-            // nothing to attach the identity to.
-            if(state == SessionState.empty()) {
+    fun setIdentity(identity: String, timestamp: Date): StateTransition {
+        // The identity is checked before the environment, so an empty one is reported as invalid
+        // even when no environment is loaded.
+        if(identity.isEmpty()) {
+            Logger.info("Invalid identity string. SDK will not set identity.")
+            return dispatchStateMutation { StateChanges() }
+        }
+
+        return dispatchLoadedStateMutation(
+            onNotLoaded = {
                 Logger.info("No current environment loaded. SDK will not set identity.")
-                return@dispatchStateMutation changes
-            }
+            }
+        ) { state, changes ->
             // Repeating the current identity returns empty changes and does not extend the session
             // either.
             if(state.environment.identity == identity) {
-                return@dispatchStateMutation changes
+                return@dispatchLoadedStateMutation
             }
 
             if(state.environment.hasIdentity() && state.environment.identity.isNotEmpty()) {
@@ -103,21 +101,19 @@
                 setUserIdentity(state, changes, identity)
                 refreshSessionState(state, changes, timestamp, true, false)
             }
-            changes
-
-        }
+        }
+    }
 
     /**
      * Follows the same rebuild as the identity-change branch of setIdentity, but the new user gets
      * no identity.
      */
     fun resetIdentity(timestamp: Date): StateTransition =
-        dispatchStateMutation { state ->
-            val changes = StateChanges()
-            if (state == SessionState.empty()) {
+        dispatchLoadedStateMutation(
+            onNotLoaded = {
                 Logger.info("No current environment loaded. SDK will not reset identity.")
-                return@dispatchStateMutation changes
-            }
+            }
+        ) { state, changes ->
             // Without hasIdentity() and a non-empty identity there is nothing to reset, and empty changes
             // are returned.
             if (state.environment.hasIdentity() && state.environment.identity.isNotEmpty()) {
@@ -140,59 +136,43 @@
                 startNewUser(state, changes, null)
                 startNewSession(state, changes, timestamp, infoBuilder, false)
             }
-            changes
         }
 
     fun addEventProperties(sanitizedProperties: Map<String, String>): StateTransition =
-        dispatchStateMutation { state ->
-            val changes = StateChanges()
-
-            if(state == SessionState.empty()) {
+        dispatchLoadedStateMutation(
+            onNotLoaded = {
                 Logger.info("No current environment loaded. SDK will not add event properties.")
-                return@dispatchStateMutation changes
-            }
-
+            }
+        ) { state, _ ->
             // putAllProperties overwrites values for keys that already exist and keeps all other
             // keys.
             applyUpdate(state) { environmentBuilder, _,  ->
                 environmentBuilder.putAllProperties(sanitizedProperties)
             }
-
-            changes
         }
 
     fun clearEventProperties(): StateTransition =
-        dispatchStateMutation { state ->
-            val changes = StateChanges()
-
-            if(state == SessionState.empty()) {
+        dispatchLoadedStateMutation(
+            onNotLoaded = {
                 Logger.info("No current environment loaded. SDK will not clear event properties.")
-                return@dispatchStateMutation changes
-            }
-
+            }
+        ) { state, _ ->
             applyUpdate(state) { environmentBuilder, _,  ->
                 environmentBuilder.clearProperties()
             }
-
-            changes
         }
 
     fun removeEventProperty(name: String): StateTransition =
-        dispatchStateMutation { state ->
-            val changes = StateChanges()
-
-            if(state == SessionState.empty()) {
+        dispatchLoadedStateMutation(
+            onNotLoaded = {
                 Logger.info("No current environment loaded. SDK will not remove event property: $name.")
-                return@dispatchStateMutation changes
-            }
-
+            }
+        ) { state, _ ->
             // Removing a name that is not present leaves the map as it was, so the environment
             // compares equal and no save follows.
             applyUpdate(state) { environmentBuilder, _,  ->
                 environmentBuilder.removeProperties(name)
             }
-
-            changes
         }
 
     /**
@@ -305,16 +285,13 @@
         sourceLibraryName: String,
         timestamp: Date
     ): StateTransition =
-        dispatchStateMutation { state ->
-            val changes = StateChanges()
-
-            if(state == SessionState.empty()) {
+        dispatchLoadedStateMutation(
+            onNotLoaded = {
                 Logger.info("Heap.trackPageview was called before Heap.startRecording and will not " +
                         "be recorded. It is possible that the $sourceLibraryName library " +
                         "was not properly configured.")
-                return@dispatchStateMutation changes
-            }
-
+            }
+        ) { state, changes ->
             refreshSessionState(state, changes, timestamp, true, false)
 
             applyPageviewInfo(
@@ -327,8 +304,6 @@
                 uri,
                 timestamp
             )
-
-            changes
         }
 
     /**
@@ -340,16 +315,12 @@
         timestamp: Date,
         keepPageview: Boolean = false
     ) : StateTransition =
-        dispatchStateMutation { state ->
-            val changes = StateChanges()
-
-            if(state == SessionState.empty()) {
+        dispatchLoadedStateMutation(
+            onNotLoaded = {
                 Logger.warn("No current environment loaded. New session will not be created.")
-                return@dispatchStateMutation changes
-            }
-
+            }
+        ) { state, changes ->
             refreshSessionState(state, changes, timestamp, extendActive, keepPageview)
-            changes
         }
 
 
@@ -414,6 +385,27 @@
             changes = changes
         )
     }
+
+    /**
+     * Runs stateMutator only when an environment is loaded. An empty state means startRecording
+     * has not loaded one, so onNotLoaded reports the ignored call and the changes stay empty. The
+     * mutator raises its flags on the StateChanges it receives.
+     */
+    private fun dispatchLoadedStateMutation(
+        onNotLoaded: () -> Unit,
+        stateMutator: (SessionState, StateChanges) -> Unit
+    ): StateTransition =
+        dispatchStateMutation { state ->
+            val changes = StateChanges()
+
+            if(state == SessionState.empty()) {
+                onNotLoaded()
+            } else {
+                stateMutator(state, changes)
+            }
+
+            changes
+        }
 
     companion object {
         /**
